The printer link always cuts print data into rows of 48 payload bytes, and there is no way to change that. Printers that expect a different number of bytes per raster row cannot be used without editing the class. Please make the row width configurable at runtime and remember it across restarts, the same way the chosen device address is remembered. Widths the record format cannot carry should be refused clearly rather than causing a crash or garbled output. Anyone who changes nothing should see exactly the same bytes as today.

Today `printBytes` takes every record width from `lineWidth`, a private field fixed at 48. It sizes the reusable `record` array as `lineWidth + 4` and counts full rows as `bytes.length / lineWidth`. It copies `lineWidth` bytes into each record, and the last partial record comes from `bytes.length % lineWidth`. Nothing outside the class can change the field, and `resetState` leaves it alone. In practice the byte layout is hard-wired to one printer geometry. The `27, 49` records look like raster rows, so a printer whose head wants a wider or narrower row would print skewed or wrapped output.

The missing piece is a runtime setting that survives restarts. The class already has a model for persistence. `saveDevice` and `forgetDevice` write the address under `mBtpDevice` in the default shared preferences, and `init` reads it back. I follow the same pattern with a separate key, `mBtpLineWidth`, stored as an int. It sits next to the existing key and changes nothing about it, so any saved device address keeps working.

I give the class two public constants. `DEFAULT_LINE_WIDTH` is 48, and the field starts from it, so anyone who never touches the setting sees identical output. `MAX_LINE_WIDTH` is 0xFFFF, because the payload length goes into two bytes. `lengthBytes` shifts the payload length right by 8 for the high byte and truncates for the low one. A width of 65536 would therefore be stored as 0 and silently produce a wrong header. The lower bound matters just as much. A width of 0 would make `bytes.length / width` throw an ArithmeticException, and a negative width below -4 would fail when the `record` array is allocated. A small private check, `isValidLineWidth`, accepts exactly 1 through `MAX_LINE_WIDTH`, and both the setter and the loading code use it.

The setter, `setLineWidth`, throws IllegalArgumentException for widths outside that range. That matches how `init` and `initWithHandler` reject a null context or handler. I considered clamping instead, but a silently adjusted width would be harder to notice than an exception at the call site. After checking, the setter stores the value in the field. If `prefs` exists it also writes the key with `apply`, in the same shape as `saveDevice`. Before the first `init`, `prefs` is null, so the width is kept in memory only. A matching `getLineWidth` lets a settings screen show the current value.

Loading happens in `init`, right after the saved address is read. I read `mBtpLineWidth` with the current field value as the default, so nothing changes when no width was ever stored. If a stored value fails the range check, I log it through `BtLog.info` and keep the current width rather than throwing. A bad stored value should not stop the printer from initialising. One consequence: if a caller sets a width before `init` and a different width is already stored, the stored one wins when `init` runs. The setter's doc comment says so. `init` returns early on a repeat call while `printerStatus` is non-zero, so the width is only reloaded while `printerStatus` is 0, as on a first call or after `shutdown`/`release`. I think that is right, because `setLineWidth` already updates the field directly.

A subtle problem appears once the width can change while the printer is in use. `printBytes` reads `this.lineWidth` several times: once for the array size, once for the row count, and again inside the loop and for the remainder. Suppose `setLineWidth` runs on the UI thread while another thread is in the middle of `printBytes`. The `record` array could be sized for 48 while the copy uses 72, which throws ArrayIndexOutOfBoundsException. A milder mix would split the data inconsistently. So `printBytes` reads the field once into a local `width` and uses only that for the whole call. I also mark the field `volatile`, so the single read sees the latest value without taking the monitor. I don't synchronise `printBytes` on the instance. `writeBytes` deliberately leaves the monitor before writing, and holding the lock across a long print would undo that.

The comment inside the row loop says each copy overwrites "all lineWidth payload bytes". It now refers to the local `width`, so I update it. The `printBytes` doc comment gives an example "with lineWidth 48". That example stays correct for the default, but I add that 48 is the default and that the width can be changed, so the comment does not imply the number is fixed. The field's own comment now says where the value comes from. The class header still says records carry "up to lineWidth payload bytes", which remains true. The `resetState` comment says `lineWidth` keeps its value, which is still accurate, since reset does not touch the field.

A worked example with 100 input bytes, none of them zero at the end of a row. Under the present lines the result is two 52-byte records, each with payload length 48 (header bytes 27, 49, 48, 0). Then comes an 8-byte record with length 4, plus the closing 27, 50, for 114 bytes in all. After `setLineWidth(72)` the same input gives one 76-byte record with header 27, 49, 72, 0. The remaining 28 bytes form a 32-byte record with header 27, 49, 28, 0, and with the closing pair the total is 110 bytes. With the width left at its default, the output is still 114 bytes, byte for byte the same as now.

A second example is at the edges. `setLineWidth(1)` is accepted, and every input byte becomes its own five-byte record. A zero byte shrinks to a bare four-byte header with length 0, because `trimmedLength` stops at index 3. That is odd but well defined and matches how all-zero payloads are handled today. `setLineWidth(0)`, `setLineWidth(-5)` and `setLineWidth(65536)` all throw before the field or preferences change. `setLineWidth(65535)` is accepted, and its length field would be 0xFF, 0xFF.

There is one interaction I cannot settle from this class alone. `addTextAligned` buffers bytes from `TextRenderer.toPrinterBytes`, and `printBuffered` sends them through `printBytes`. The renderer probably lays its bitmap out for a particular row width. If so, text printed after changing the width will only look right when the renderer's row size matches. That still has to be checked in `TextRenderer`. The setting itself is still useful for raw data passed to `printBytes`, and it is where a matching renderer width would naturally be read from later.

Everything existing callers do keeps working. The connection threads call `onConnected`, `connectionFailed`, `disconnect` and `notifyStatus`, and the picker clears `devicePickerOpen`. The tests call `init`, `printBytes` and `release`. None of these signatures change, `printBytes` still returns true, and the default output is unchanged. The new preference key is only read in `init`, after `prefs` is created there, so the "already initialized" path and the null-context check behave as before.

A test should first confirm the rejections. Setting the width to 0 or to `MAX_LINE_WIDTH + 1` must throw IllegalArgumentException and leave `getLineWidth` at its previous value. A second check initialises the printer, sets 72, calls `release`, initialises again, and expects `getLineWidth` to return 72, though `resetState` leaves the field at 72 either way, so this alone does not prove the value went through preferences. A third check captures the bytes written for 100 non-zero input bytes at width 72. It expects 110 bytes with the first header 27, 49, 72, 0 and the second header 27, 49, 28, 0, and at the default width it expects 114 bytes.

For robustness, a test could also store a nonsense value such as 0 directly under `mBtpLineWidth` before `init`. Afterwards the width should still be the default. That pins down the choice to ignore a corrupt stored value instead of failing initialisation.

@@ -45,6 +45,16 @@
     static final UUID
             SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Payload bytes per record used until setLineWidth or a stored value changes it.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 48;
+
+    /**
+     * Largest payload width whose length still fits the two-byte length field of a record.
+     */
+    public static final int MAX_LINE_WIDTH = 0xFFFF;
+
     // Member fields
     BluetoothAdapter bluetoothAdapter = null;
 
@@ -73,9 +83,11 @@
     static boolean devicePickerOpen = false;
     private DeviceListDialog deviceDialog = DeviceListDialog.INSTANCE;
     /**
-     * Payload bytes per record in printBytes.
-     */
-    private int lineWidth = 48;
+     * Payload bytes per record in printBytes. Starts at DEFAULT_LINE_WIDTH, is changed by
+     * setLineWidth and is reloaded by init from mBtpLineWidth when a valid value is stored.
+     * Volatile so printBytes can read it once without taking the monitor.
+     */
+    private volatile int lineWidth = DEFAULT_LINE_WIDTH;
     private byte[] headerBuffer = new byte[4];
     byte[] commandBuffer = new byte[4];
     int readCount = 0;
@@ -352,6 +364,13 @@
         this.printerStatus = 0;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         savedDevice = prefs.getString("mBtpDevice", "");
+        // A stored width replaces the current one; an out-of-range value is logged and ignored.
+        int storedWidth = prefs.getInt("mBtpLineWidth", this.lineWidth);
+        if (isValidLineWidth(storedWidth)) {
+            this.lineWidth = storedWidth;
+        } else {
+            BtLog.info("Ignoring stored line width : " + storedWidth);
+        }
 
         this.state = 0;
         deviceDialog.setContext(this.context);
@@ -457,21 +476,24 @@
     /**
      * Each record is the bytes 27, 49, then a payload length stored low byte first, then the
      * payload with trailing zeros trimmed; the output ends with 27, 50. For 100 input bytes with
-     * lineWidth 48 this gives two 52-byte records of length 48, an 8-byte record of length 4 and
-     * the two closing bytes: 114 bytes when no payload ends in zero. Empty input sends only 27,
-     * 50. It always returns true.
+     * the default lineWidth 48 this gives two 52-byte records of length 48, an 8-byte record of
+     * length 4 and the two closing bytes: 114 bytes when no payload ends in zero. With
+     * setLineWidth(72) the same input gives a 76-byte record, a 32-byte record and the closing
+     * bytes: 110 bytes. Empty input sends only 27, 50. It always returns true.
      */
     final public boolean printBytes(byte[] bytes) {
-        byte[] record = new byte[(this.lineWidth + 4)];
+        // One read of lineWidth, so a concurrent setLineWidth cannot mix two widths in one call.
+        int width = this.lineWidth;
+        byte[] record = new byte[(width + 4)];
         ArrayList<Byte> arrayList = new ArrayList<>();
         int i = 0;
         record[0] = (byte) 27;
         record[1] = (byte) 49;
-        int fullRows = bytes.length / this.lineWidth;
+        int fullRows = bytes.length / width;
         for (int row = 0; row < fullRows; row++) {
-            // record is reused, but each copy overwrites all lineWidth payload bytes, so nothing
+            // record is reused, but each copy overwrites all width payload bytes, so nothing
             // carries over between lines.
-            System.arraycopy(bytes, row * this.lineWidth, record, 4, this.lineWidth);
+            System.arraycopy(bytes, row * width, record, 4, width);
             int trimmedLength = trimmedLength(record);
             byte[] lengthBytes = lengthBytes(trimmedLength);
             record[2] = lengthBytes[1];
@@ -480,12 +502,12 @@
                 arrayList.add(record[j]);
             }
         }
-        int remainder = bytes.length % this.lineWidth;
+        int remainder = bytes.length % width;
         if (remainder != 0) {
             byte[] lastRecord = new byte[(remainder + 4)];
             lastRecord[0] = (byte) 27;
             lastRecord[1] = (byte) 49;
-            System.arraycopy(bytes, fullRows * this.lineWidth, lastRecord, 4, remainder);
+            System.arraycopy(bytes, fullRows * width, lastRecord, 4, remainder);
             int trimmedLength2 = trimmedLength(lastRecord);
             byte[] lengthBytes2 = lengthBytes(trimmedLength2);
             lastRecord[2] = lengthBytes2[1];
@@ -517,6 +539,38 @@
         edit.putString("mBtpDevice", this.savedDevice);
         edit.apply();
         connectSavedDevice();
+    }
+
+
+    /**
+     * Sets the payload bytes per record used by printBytes and stores it under mBtpLineWidth so
+     * the next init restores it. Before init there are no preferences yet, so the width is kept
+     * in memory only, and a width already stored replaces it when init runs. Widths below 1 or
+     * above MAX_LINE_WIDTH throw IllegalArgumentException, because the two-byte length field
+     * could not describe them.
+     */
+    final public void setLineWidth(int width) {
+        BtLog.trace();
+        if (!isValidLineWidth(width)) {
+            throw new IllegalArgumentException("Line width must be between 1 and " + MAX_LINE_WIDTH);
+        }
+        this.lineWidth = width;
+        if (this.prefs != null) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putInt("mBtpLineWidth", width);
+            edit.apply();
+        }
+    }
+
+
+    final public int getLineWidth() {
+        return this.lineWidth;
+    }
+
+
+    // A width must be at least 1 and fit the two-byte payload length of a record
+    private static boolean isValidLineWidth(int width) {
+        return width >= 1 && width <= MAX_LINE_WIDTH;
     }
 
 
